The chain's links are moved sideways by the sway and down by the sag, but each link still stands straight up along the chain's base direction. Wherever the chain bends, links no longer follow the curve. Near the base, where the sag falls away, and along the swaying tip, neighbours visibly kink against each other instead of flowing along the line.

Each link should lean along the local direction of the chain's centre line, both sideways and in depth. The alternating 90-degree twist, the link positions, the timing and the tint should all stay as they are.

Right now `render` places each link at its segment centre. It computes `t = (i + 0.5F) / links`, puts the link at `along = t * length`, and offsets it by `sway` in x and `sag` in z. After the translate, the only rotation is the 90-degree turn about Y for odd links. So the local y axis of every link, which is the long axis of the 0.067 by 0.108 ellipse, always points straight along the base direction, no matter how much the centre line bends. A chain whose links are shifted but never tilted looks like a stack of coins slid sideways. That is the gap I want to close.

The centre line is already a clean parametric curve in t. It is (sway(t), t * length, sag(t)), with sway = sin(t * 5.5 - ticks * 0.22) * 0.12 * t * extension and sag = 0.25 * sin(t * pi) * extension. Its derivative with respect to t gives the tangent, so I can orient each link exactly.

For sway, the product rule gives 0.12 * extension * (sin(a) + 5.5 * t * cos(a)), where a is the same phase. For sag, the derivative is 0.25 * pi * cos(t * pi) * extension. For the length axis it is simply `length`. Because the link sits at its segment centre, the analytic tangent there is exactly the direction I want. I need no finite difference against neighbours and no special case for the first and last link.

To keep the offset and its slope from drifting apart, I pull the magic numbers 0.12, 5.5, 0.22 and 0.25 into named constants. The offsets go into small helpers, `swayAt` and `sagAt`, next to their slopes. I write `swayAt` as sin(...) * amplitude * t * extension and `sagAt` as depth * sin(...) * extension. That keeps the multiplication order of the current expressions, so the translate values stay exactly what they are today and only the orientation changes.

Turning the tangent into a pose uses the Axis rotations the file already works with. I apply a rotation about Z and then one about X before the existing Y twist. Applied to local +Y, Rx(θx) gives (0, cos θx, sin θx). Rz(θz) then gives (-cos θx sin θz, cos θx cos θz, sin θx). Matching that to the tangent (dx, dy, dz) gives θz = atan2(-dx, dy) and θx = atan2(dz, sqrt(dx² + dy²)). PoseStack post-multiplies, so calling the Z rotation first and the X rotation second applies them to vertices in the reverse order, X before Z. The odd-link twist about the link's own Y comes after both, so it still turns each odd link around its long axis and still alternates the link planes. The normal matrix is updated by the same pose calls, so the lighting normals from the table follow the tilt without any other change.

I considered building a full orthonormal frame or a quaternion from the tangent. Two Euler tilts are enough here, for two reasons. First, dy is `length`, which is at least 0.08 once the early return has passed, so it is strictly positive and atan2(-dx, dy) stays inside plus or minus 90 degrees. The tangent never points backwards, so there is no gimbal issue. Second, the result reads naturally as "lean sideways by the sway slope, pitch by the sag slope", which is how the shape is already described. Tilting by neighbour differences, meaning the direction from link i - 1 to link i + 1, would also work. But it needs separate handling at both ends and depends on the link count, which jumps as the chain grows.

There is one property worth noting. Both slopes scale with `extension`, and so does `length`, since it is 4.2 * extension. So the ratios dx/dy and dz/dy do not depend on extension at all. The tilt angles describe the shape of the curve, and they do not fade out as the chain retracts. That is correct: while shrinking, the sway and sag offsets shrink in proportion to the length, so the curve keeps its shape and only gets smaller. The links should keep leaning the same way relative to it.

Here is a mid-chain example at ticks 12.5. Extension is 1 because 12.5 falls between 9 and 16, and length is 4.2. At t = 0.5 the phase is 0.5 * 5.5 - 12.5 * 0.22 = 0. Today that link sits at sway 0 and sag 0.25, with no tilt. With the change it sits at the same place. The sway slope is 0.12 * (0 + 2.75 * 1) = 0.33, and the sag slope is 0.25 * pi * cos(pi / 2) = 0. So θz = atan2(-0.33, 4.2), about -4.5 degrees, and θx = 0. The link leans slightly sideways along the travelling wave and does not pitch, which fits a link sitting at the bottom of the sag.

Here is an example near the base. As t tends toward 0, the sag slope tends toward 0.25 * pi * extension, about 0.785 * extension, against dy = 4.2 * extension. So the pitch tends toward atan(0.187), roughly 10.6 degrees, whatever the extension. Today those first links stand perfectly upright even though the centre line is dropping away steeply there. That mismatch is the most visible kink.

Only the loop body, the constants, the new helpers and the class header comment need to change. The header currently says render spaces links "with sway and sag, turns odd links by 90 degrees". That stays true, but it should also say that links are tilted onto the local tangent. The loop comment about sway and sag shrinking with extension stays true for the offsets. I extend it to say the tilt does not shrink. The comment on the odd-link turn should now say it happens about the link's own long axis. The callers pass ticks and a player exactly as before, and the signature, tint, UVs, link count and timing are untouched.

A test should check the helpers against the current formulas for a few (t, ticks, extension) triples, so the positions provably do not move. It should also check the slopes against a central finite difference of `swayAt` and `sagAt` with a small step, and check that the derived angles for t = 0.5 at ticks 12.5 come out near -4.5 and 0 degrees. A render-level check is harder. Asserting that transformed vertex positions of a link stay symmetric about its tilted long axis would confirm the rotation order.

@@ -2,7 +2,8 @@
  * Draws an animated chain of torus links that grows out, holds, then shrinks back, driven by a
  * tick count from the caller. A static table holds the position and normal of each ring and tube
  * sample of one link, computed once. render spaces links along the current length with sway and
- * sag, turns odd links by 90 degrees and emits quads from that table, tinted by ChainGlow.
+ * sag, tilts each link onto the local tangent of that curved centre line, turns odd links by 90
+ * degrees about their own long axis and emits quads from that table, tinted by ChainGlow.
  */
 package com.ralriren.client;
 
@@ -27,6 +28,12 @@
     private static final int RING_STEPS = 12;
     private static final int TUBE_STEPS = 4;
     private static final int MAX_LINKS = 30;
+    /** Sideways sway at the tip at full extension, waves along the chain and phase speed per tick. */
+    private static final float SWAY_AMPLITUDE = 0.12F;
+    private static final float SWAY_WAVES = 5.5F;
+    private static final float SWAY_SPEED = 0.22F;
+    /** Depth of the sag at mid-chain at full extension. */
+    private static final float SAG_DEPTH = 0.25F;
     /**
      * Each entry holds x, y, z and then the unit normal; the link centre line is an ellipse of
      * half-width 0.067 and half-height 0.108 with tube radius 0.018.
@@ -72,15 +79,27 @@
         for (int i = 0; i < links; i++) {
             // Links sit at segment centres, so t runs from 0.5/links to just under 1. Sway grows
             // toward the tip and sag peaks mid-chain, and both offsets shrink to zero as extension
-            // falls.
+            // falls. The tilt does not shrink: slopes and length all scale with extension.
             float t = (i + 0.5F) / links;
             float along = t * length;
-            float sway = Mth.m_14031_(t * 5.5F - ticks * 0.22F) * 0.12F * t * extension;
-            float sag = 0.25F * Mth.m_14031_(t * (float) Math.PI) * extension;
+            float sway = swayAt(t, ticks, extension);
+            float sag = sagAt(t, extension);
+            // The centre line is (sway, t * length, sag); its slope with respect to t is the
+            // direction the link faces. dy is length, at least 0.08 here, so the sideways lean
+            // stays within 90 degrees either way.
+            float dx = swaySlope(t, ticks, extension);
+            float dy = length;
+            float dz = sagSlope(t, extension);
+            float tiltZ = (float) Math.toDegrees(Math.atan2(-dx, dy));
+            float tiltX = (float) Math.toDegrees(Math.atan2(dz, Math.sqrt(dx * dx + dy * dy)));
             pose.m_85836_();
             pose.m_252880_(sway, along, sag);
-            // Odd-indexed links are turned 90 degrees relative to even ones, alternating the link
-            // planes along the chain.
+            // Lean the link's long axis (local y) onto the tangent: the z turn leans it sideways by
+            // the sway slope, then the x turn pitches it by the sag slope.
+            pose.m_252781_(Axis.f_252403_.m_252977_(tiltZ));
+            pose.m_252781_(Axis.f_252529_.m_252977_(tiltX));
+            // Odd-indexed links are turned 90 degrees about their own long axis relative to even
+            // ones, alternating the link planes along the chain.
             pose.m_252781_(Axis.f_252436_.m_252977_((i & 1) == 0 ? 0.0F : 90.0F));
             for (int ring = 0; ring < RING_STEPS; ring++) {
                 for (int tube = 0; tube < TUBE_STEPS; tube++) {
@@ -108,6 +127,28 @@
             .m_252939_(pose.m_85850_().m_252943_(), v[3], v[4], v[5]).m_5752_();
     }
 
+    /** Sideways offset of the centre line at t; grows toward the tip and scales with extension. */
+    private static float swayAt(float t, float ticks, float extension) {
+        return Mth.m_14031_(t * SWAY_WAVES - ticks * SWAY_SPEED) * SWAY_AMPLITUDE * t * extension;
+    }
+
+    /** Rate of change of swayAt with respect to t, by the product rule. */
+    private static float swaySlope(float t, float ticks, float extension) {
+        float phase = t * SWAY_WAVES - ticks * SWAY_SPEED;
+        return SWAY_AMPLITUDE * extension
+            * (Mth.m_14031_(phase) + t * SWAY_WAVES * Mth.m_14089_(phase));
+    }
+
+    /** Depth offset of the centre line at t; zero at both ends and deepest mid-chain. */
+    private static float sagAt(float t, float extension) {
+        return SAG_DEPTH * Mth.m_14031_(t * (float) Math.PI) * extension;
+    }
+
+    /** Rate of change of sagAt with respect to t; zero at mid-chain. */
+    private static float sagSlope(float t, float extension) {
+        return SAG_DEPTH * (float) Math.PI * Mth.m_14089_(t * (float) Math.PI) * extension;
+    }
+
     /**
      * Smoothstep on the clamped input: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both
      * ends.
